Sprite blitting can only copy, colour-key or alpha-blend source pixels over the raster. Glows, sparks and light effects need additive blending, where source colour brightens what is already there and saturates at white. Without it, such sprites look flat. Please add this as a new blend mode value.

`blitImage` clips the source rectangle against the raster clip and the image bounds, then switches on `blend`. Mode 0 copies palette colours straight into `pixels`. Mode 1 skips entries whose top byte is zero. Mode 2 does a weighted alpha mix between the palette colour and the destination. Any other value matches no case, so the call clips, fetches indices and palette, and draws nothing. The `blend` parameter doc says only "the blending mode", so callers have to read the switch to learn which values exist.

The obvious place for a new mode is another `case` in that switch. It can reuse the same row and column walk as mode 2 so flipping and clipping behave the same way. Mode 2 is the last case today and has no `break`, so it needs one before the new case. I could instead add a separate method or a boolean flag, but the `blend` int is already the selector that every caller passes. A new value keeps the existing calls from sprites, tiles and fonts, which pass 0, 1 or `flags` for `transform` and 1 for `blend`, exactly as they are.

For the arithmetic I follow mode 2's convention. A zero alpha byte means the pixel is skipped. Otherwise I scale each source channel by `alpha + 1` and shift right by 8, so 0xff alpha adds the full channel. Each channel is added to the destination channel and clamped to 0xff. The stored pixel has no alpha byte, matching what mode 2 writes.

Take a destination of 0x404040 and a palette colour of 0xff808080. With `blend` 3 the present code leaves the pixel at 0x404040. The new code gives 0x40 + 0x80 = 0xc0 per channel, so 0xc0c0c0. With a destination of 0xc0c0c0 and the same source, each channel sums to 0x140 and clamps, giving 0xffffff. A palette entry with alpha 0x7f adds half: 0x80 * 128 >> 8 = 0x40 per channel. A test should pin down three things: the saturation, that zero-alpha entries leave the raster untouched, and that modes 0 to 2 still produce their current output. The parameter doc is updated to list all four modes.

@@ -310,7 +310,9 @@
      * @param w the width of the image
      * @param h the height of the image
      * @param transform the flip flags.
-     * @param blend the blending mode.
+     * @param blend the blending mode: 0 copies pixels, 1 skips fully
+     * transparent pixels, 2 alpha blends with the raster, 3 adds the
+     * alpha-scaled color to the raster, saturating each channel.
      */
     public void blitImage(JumpImageLoader image, int x, int y, int frameX, int frameY, int w, int h, int transform, int blend){
         int fx1 ;
@@ -467,6 +469,31 @@
                 fy_i += fy_dir;
                 row -= width;
             }
+            break;
+
+            case 3:
+            for (int y_i = h - 1; y_i >= 0; y_i--) {
+                final byte p[] = indices[fy_i];
+                fx_acc = fx_i;
+                for (x_i = w - 1; x_i >= 0; x_i--) {
+                    int alpha = (colors[p[fx_acc] & 0xff] >> 24) & 0xff;
+                    if (alpha > 0) {
+                        final int org = colors[p[fx_acc] & 0xff];
+                        final int dst = pixels[row + x_i];
+
+                        ++alpha;
+                        int red = ((dst >> 16) & 0xff) + ((((org >> 16) & 0xff) * alpha) >> 8);
+                        int green = ((dst >> 8) & 0xff) + ((((org >> 8) & 0xff) * alpha) >> 8);
+                        int blue = (dst & 0xff) + (((org & 0xff) * alpha) >> 8);
+                        pixels[row + x_i] = ((red > 0xff ? 0xff : red) << 16)
+                                          | ((green > 0xff ? 0xff : green) << 8)
+                                          | (blue > 0xff ? 0xff : blue);
+                    }
+                    fx_acc += fx_dir;
+                }
+                fy_i += fy_dir;
+                row -= width;
+            }
         }
         
         indices = null;
